A download record accepts any number for its status and its progress. The class note lists only four status codes (100 waiting, 200 caching, 300 paused, 400 finished), yet a new record starts at 0, and any stray code passes straight through to the list screens and the database. Progress feeds a progress bar but can be negative or above 100. A record should always report one of the four known states, with anything else treated as waiting, and its progress should stay between 0 and 100. Callers also need a way to check whether a code is valid.

Today DownloadInfo is a plain holder. The status field says in its own comment that the setter accepts any int, and nothing sets an initial value, so a freshly built record reports status 0. That is not one of the four codes in the class note. The progress field is also stored exactly as given. The only thing tying these numbers to meaning is the class note, and nothing enforces it. One creation path builds a record and immediately calls setStatus(100), which shows that the writers expect the four codes. Any other value, such as the default 0, a typo, or a corrupted row read back from storage, is passed along unchanged to whatever switches on the status. The database layer returns getStatus() directly to its callers, so an unknown code probably reaches the UI, where it matches no branch and shows nothing sensible.

Progress has the same kind of gap. An adapter hands getProgress() straight to a progress bar. That bar is probably the platform default with a maximum of 100, so progress is most likely a percentage. A negative value or one above 100 from a miscalculated byte ratio ends up in that bar and in anything else that reads the field.

I want the record itself to guarantee the invariant, so every reader gets a usable value without each of them re-checking. For status, I considered two alternatives. Throwing on an unknown code would break loading of any odd stored row. Silently keeping the previous value would leave a fresh record stuck at 0. Mapping any unknown code to waiting (100) is the safest choice. A download in that state can be started or removed by the user, and it cannot be mistaken for a finished file. For the same reason, the field starts at 100 instead of 0. This changes what a brand-new object reports: getStatus() and toString() now show status=100 where they showed status=0. The one creation path I know of sets 100 anyway, so it sees no difference.

To avoid scattering the literal codes, I name the four states and the two progress bounds as public static constants on the class, next to the note that documents them. I also expose a static check so callers can tell whether a code is one of the four before trusting it, and setStatus uses that same check. A switch over the four constants keeps it exact, with no range comparison that could accidentally admit 150 or 250.

For progress, I clamp rather than reject. A value below 0 becomes 0, a value above 100 becomes 100, and anything from 0 to 100 inclusive is stored as is. Clamping keeps the bar's behaviour monotonic and never loses a legitimate update. progressText is left alone. It is free text, and the field comment already says the class does not keep it in step with the number, so that sentence stays true. The comments on both fields need rewriting, because the status comment would otherwise still claim the setter accepts any int and the progress comment would not mention the bounds.

Some examples. Today setStatus(0) stores 0 and setStatus(250) stores 250. Afterwards both store 100, while setStatus(300) still stores 300. Today setProgress(-5) stores -5 and setProgress(130) stores 130. Afterwards they store 0 and 100, and setProgress(0), which the shi cao download path uses, still stores 0.

The risk I have to check is whether any code writes a status outside the four, for example an error state. As far as I know, only the documented codes are written, but that still has to be confirmed across the service and database code. If such a code existed, this change would turn it into waiting.

A test should pin down several things. A new record reports 100. Each of the four codes round-trips through setStatus. 0, 99, 101, 250 and a negative number all come back as 100, and the validity check agrees on each of them. setProgress clamps -1 to 0 and 101 to 100, and keeps 0, 50 and 100 exactly.

@@ -11,6 +11,13 @@
  * status: 100 等待缓存, 200 缓存中, 300 已暂停, 400 缓存完成
  */
 public class DownloadInfo {
+
+    public static final int STATUS_WAITING = 100;
+    public static final int STATUS_DOWNLOADING = 200;
+    public static final int STATUS_PAUSED = 300;
+    public static final int STATUS_FINISHED = 400;
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Integer key of the record, separate from the string ids below.
@@ -29,10 +36,12 @@
     // 下载用户id
     private String userid = "";
     /**
-     * Holds one of the four codes in the class note; the setter accepts any int.
+     * Always one of the four codes in the class note. A new record starts as waiting (100), and
+     * the setter replaces any other code with waiting.
      */
-    private int status;
+    private int status = STATUS_WAITING;
     /**
+     * Kept between PROGRESS_MIN and PROGRESS_MAX; the setter clamps values outside that range.
      * Stored as an int beside a separate progressText; this class does not keep the two in step.
      */
     private int progress;
@@ -102,7 +111,22 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = isValidStatus(status) ? status : STATUS_WAITING;
+    }
+
+    /**
+     * Tells whether the code is one of the four download states in the class note.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING:
+            case STATUS_PAUSED:
+            case STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getProgress() {
@@ -110,7 +134,13 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < PROGRESS_MIN) {
+            this.progress = PROGRESS_MIN;
+        } else if (progress > PROGRESS_MAX) {
+            this.progress = PROGRESS_MAX;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public String getProgressText() {
